The splash screen keeps running its clock when the user is not looking at it. Tapping the ad, or switching to another app, leaves the close-button countdown ticking, and the home screen is opened behind whatever the user is doing. Coming back to a splash that shows an ad also schedules the ordinary launch delay again, which can cut the ad short. The splash should hold while it is in the background: an ad countdown should continue from the number it had reached, and a launch still waiting for an ad should begin its wait afresh on return.

The splash has two ways of leaving by itself: delayRunnable, posted at the end of initData, and the countdown that handleMessage works through once an ad is up. Both are started without any regard to whether the activity is in front. onResume calls initData every time, but nothing beside it reacts to the activity losing the foreground, so a clock that has started runs on until it opens the home screen.

That matters most for the ad, because tapping an ad is exactly what sends the user elsewhere. Suppose the third tick has just put 2 on the button, so nMaxTime is 1, and the user taps the ad half a second later. Today the fourth and fifth ticks show 1 and 0 to nobody, and the sixth finds -1 and calls navHome, roughly two and a half seconds after the tap. The user is probably still reading the advertiser's page when the home screen is started behind it.

Returning in time does not help much either. initData posts delayRunnable unconditionally, so a resume with the ad already on screen puts the ordinary launch navigation back in the queue next to the countdown. The existing comment there says the guard in navHome keeps extra runs harmless, and that holds for opening home twice, but it does not stop an extra run from being the one that ends the ad early.

What I want is a single notion of being in front that both clocks obey. A boolean set in onResume and cleared in a new onPause gives me that. onPause removes delayRunnable and stops the countdown, and initData, which already runs on each resume, becomes the place that picks the right clock: if mHasGetAds is set it restarts the countdown, otherwise it posts the delay. With the example above, a user who comes back after twenty seconds sees 1 a second later, then 0, and goes home on the third tick, about three seconds after returning.

The countdown needs no new state to resume, since nMaxTime already holds the next value and only handleMessage moves it. I therefore cancel the Timer and create a fresh one on return, leaving the number alone. A Timer cannot be paused, and letting it run while ignoring its ticks would keep a thread waking every second for a screen nobody sees. Resetting to 4 would be simpler to explain, but it would punish a user for tapping the ad by making them sit through the whole count again.

The plain delay is treated differently on purpose. Take a launch where nDelayAppStart is 7000 and no ad has arrived, and the user leaves at second two and is back at second five. At present the first post still fires at second seven, two seconds after the return, with another one queued behind it. Under the new behaviour the first is removed on pause and the only pending one fires seven seconds after the return. Tracking the remainder would need a start timestamp for little gain, and a fresh wait gives the ad request a fair chance to finish in front of the user.

An ad can also finish loading while the splash is paused. showAds should still prepare the template then, but it must not begin ticking, so it starts the countdown only when the activity is in front. The resume path covers the other case, because initData finds mHasGetAds set. The countdown still starts when the ad is null, as the comment in showAds promises, just subject to the same condition.

There is a small race to close. The Timer runs on its own thread, so a tick may be sent just as onPause clears the queue. handleMessage therefore drops any tick that arrives while the activity is not in front, before it looks at nMaxTime. I keep mTimer pointing at the cancelled Timer rather than clearing it, because handleMessage calls mTimer.cancel() with no check, and cancelling twice is allowed. One Handler detail is worth knowing: posted runnables carry a what of 0, so removing message 0 takes delayRunnable with it. In both places where the countdown is stopped that runnable is unwanted anyway.

I declare onPause public, matching onResume here, since that is a legal override whichever visibility the base class uses. The comment on nMaxTime that promises home about six seconds after showAds has to speak of foreground time instead, and the one about repeated posts in initData no longer applies. Nothing about how the activity is launched changes, so StartTest, which launches it and checks the component name in the intent, should be unaffected.

A test should pause after the tick that shows 2, let time pass, and check that neither the label nor the started activities change, then resume and expect 1, 0 and home. Two more cases are worth pinning: an ad delivered while paused starts counting only after the resume, and a pause before any ad leaves exactly one pending navigation once the user returns.

@@ -55,9 +55,15 @@
     TemplateView my_template;
     /**
      * Countdown shown on the close button once an ad is displayed; the labels show 4 down to 0,
-     * and the sixth tick, seeing -1, navigates home, about 6 seconds after showAds.
+     * and the sixth tick, seeing -1, navigates home, after about 6 seconds in the foreground. The
+     * value is kept while the splash is paused, so the countdown carries on where it stopped.
      */
     int nMaxTime = 4;
+    /**
+     * True between onResume and onPause; the splash counts down and leaves on its own only while
+     * this is set.
+     */
+    boolean bIsInForeground = false;
     boolean bIsRegisterRecv = false;
     String szCurrentUnifiedNativedAdUnitId;
     /**
@@ -88,7 +94,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        bIsInForeground = true;
         initData();
+    }
+
+    /**
+     * Holds the splash while it is not in front: neither the launch delay nor the ad countdown
+     * may open the home screen behind another app. initData starts the right one again on resume.
+     */
+    @Override
+    public void onPause() {
+        bIsInForeground = false;
+        mHandler.removeCallbacks(delayRunnable);
+        stopCountdown();
+        super.onPause();
     }
 
 
@@ -130,8 +149,13 @@
         if (SpUtils.getAppLaunchTime() > 1 && !GlobalSetting.isVip){
             nDelayAppStart = 7000;
         }
-        // Each resume posts delayRunnable again; navHome's guard keeps extra runs harmless.
-        mHandler.postDelayed(delayRunnable, nDelayAppStart);
+        if (mHasGetAds) {
+            // The ad is already up, so only its countdown may end the splash.
+            startCountdown();
+        } else {
+            // onPause removed any earlier post, so the full delay starts over on each resume.
+            mHandler.postDelayed(delayRunnable, nDelayAppStart);
+        }
     }
 
     @Override
@@ -183,6 +207,10 @@
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A tick that was already on its way when the splash was paused does not count.
+            if (!bIsInForeground) {
+                return;
+            }
             if (nMaxTime < 0) {
                 mTimer.cancel();
                 navHome();
@@ -217,7 +245,28 @@
             my_template.setStyles(styles);
             my_template.setNativeAd(ad);
         }
-        // Starts the countdown even when ad is null, so the screen still leaves on its own.
+        // Starts the countdown even when ad is null, so the screen still leaves on its own. If the
+        // splash is paused right now, initData starts it on the next resume instead.
+        if (bIsInForeground) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Stops the ticks and drops queued ones; nMaxTime keeps its value for a later start.
+     */
+    private void stopCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * Ticks once a second from the current nMaxTime, both for a new ad and after a pause.
+     */
+    private void startCountdown() {
+        stopCountdown();
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
